When a company's account data is imported, a data source relation whose data source has no newly created counterpart is still written, as a row with neither company, org unit nor data source. Such a row belongs to nobody and a later import cannot clear it. Only relations with a new data source should be written. A failed statement should also leave no temporary table behind.

Today insertDataSourceConfigRelationRecords works in three steps. It copies the rows listed in relationIds into a temporary table, updates each copy with this company and the fnewId matched through dsTempTableName, then inserts everything from the temporary table into T_TM_DataSourceToAccount. The update has no restriction of its own. Its correlated subquery uses an inner join, so for a copy whose FDataSourceID has no fid in dsTempTableName it yields no row, and both FCompanyOrgUnitID and FDataSourceID are set to null. The final insert has no filter either, so that copy goes into the real table.

Take relationIds holding R1, which points at data source D1, and R2, which points at D2, while dsTempTableName only maps D1 to N1, and the company is C. At present two rows are inserted: one with C and N1, and one with null for company, data source and also FOrgUnitID, which the insert always sets to null. The existing comment says these copies are meant to be removable by the "dsRelation" subquery on a later import. That selection probably goes by company, so the second row would stay for good. I still have to check how often the base class leaves a source out of the mapping, but nothing in this method protects against it.

I could add a where clause to the last insert that skips null data sources, but the temporary table would then still exist only to carry a join that one statement can do. It also has a weakness of its own: releaseTable is the last call, so if any of the three statements throws, the table is never released. A try/finally would cure that and leave the unmatched rows alone. A single insert from T_TM_DataSourceToAccount joined to dsTempTableName deals with both: the inner join drops R2, and there is no working table to release. With the same input, only the row with C and N1 is written.

The values of a matched row stay as they are: a fresh newbosid with the same type code, the account config of the source relation, fnewId, null for the org unit, the company id and 0 for FIsCompanyAdd. The company id keeps going through toSqlLiteral, and relationIds is still inlined. One case differs in form: if dsTempTableName held two rows for one fid, the present subquery would return two rows and most likely fail, while the join would insert both. The mapping is probably one row per source, so I accept that. The TempTablePool import has no remaining use and goes, and the method's comment has to describe the direct copy.

A test should import two relations with only one of them mapped, and check that exactly one row arrives with the company and new data source set, and that no row has both null. A second case with every source mapped should give one row per listed relation.

@@ -11,7 +11,6 @@
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
-import com.dornemex.bos.db.TempTablePool;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.td.TDException;
 import com.dornemex.eas.tm.td.TDUtils;
@@ -265,43 +264,24 @@
 	}
 
 	/**
-	 * Copies the relations listed in relationIds into a temporary table. It then points each copy
-	 * at this company and at the new data source id, found by matching the old id to fid in
-	 * dsTempTableName and taking fnewId. Finally it inserts the copies into the real table and
-	 * releases the temporary table.
+	 * Copies the relations listed in relationIds to this company. Each copy points at the new data
+	 * source id, found by matching the old id to fid in dsTempTableName and taking fnewId. A
+	 * relation whose data source has no row in dsTempTableName is left out.
 	 */
 	@Override
 	protected void insertDataSourceConfigRelationRecords() throws BOSException, EASBizException {
 		//保存 组织和数据来源配置关系
-		String orgToDsTableName = null;
-		try {
-			orgToDsTableName = TempTablePool.getInstance(ctx).createTempTableName();
-		} catch (Exception e) {
-			throw new BOSException(e.getMessage());
-		}
-		StringBuffer insertOrgToDSSql = new StringBuffer();
-		// relationIds is inlined directly into "in (...)", so it must already be a comma-separated
-		// list that is valid in SQL.
-		insertOrgToDSSql.append(" select * into " + orgToDsTableName + " from T_TM_DataSourceToAccount where fid in (" + relationIds + ")");
-		DbUtil.execute(ctx, insertOrgToDSSql.toString());
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" update " + orgToDsTableName + " t10  set (FCompanyOrgUnitID,FDataSourceID) = ( ");
-		updateSql.append(" SELECT '"+toSqlLiteral(params.getCompanyId())+"',t2.fnewId  " );
-		updateSql.append(" FROM " + orgToDsTableName + " t1 inner join " + dsTempTableName + "  t2 on t1.FDataSourceID = t2.fid ");
-		updateSql.append(" where t10.fid = t1.fid) ");
-		DbUtil.execute(ctx, updateSql.toString());
-		DbUtil.execute(ctx, insertOrgToDataSource(orgToDsTableName));
-		TempTablePool.getInstance(ctx).releaseTable(orgToDsTableName);
-	}
-	
-	private String insertOrgToDataSource(String tempTableName){
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append(" insert into T_TM_DataSourceToAccount");
 		insertSql.append(" (fid,FAccountConfigID,FDataSourceID,FOrgUnitID,FCompanyOrgUnitID,FIsCompanyAdd )");
 		// Each copy gets a new id, a null FOrgUnitID and FIsCompanyAdd 0, so the "dsRelation"
 		// subquery can delete it on a later import.
-		insertSql.append(" select newbosid('8201EC3B'),FAccountConfigID,FDataSourceID,null,FCompanyOrgUnitID,0 from " ).append(tempTableName);
-		return insertSql.toString();
+		insertSql.append(" select newbosid('8201EC3B'),t1.FAccountConfigID,t2.fnewId,null,'" + toSqlLiteral(params.getCompanyId()) + "',0");
+		insertSql.append(" from T_TM_DataSourceToAccount t1 inner join " + dsTempTableName + " t2 on t1.FDataSourceID = t2.fid ");
+		// relationIds is inlined directly into "in (...)", so it must already be a comma-separated
+		// list that is valid in SQL.
+		insertSql.append(" where t1.fid in (" + relationIds + ")");
+		DbUtil.execute(ctx, insertSql.toString());
 	}
 	
 	/**
